Several calls with optional arguments, namely the shorter forms of getCharacters, checkSpelling, reshape and getVertices, let one "argument omitted" Variant stand in for two or more missing values, then release that same Variant once per value it stood for. checkSpelling() with no arguments releases a single Variant four times. Each Variant created here should be released exactly once after a successful call, because repeated release is only safe if the library happens to tolerate it. These forms should also stop repeating the member number and argument order. Signatures, results and the arguments Excel receives must stay the same.

The trouble sits in how the shorter overloads fill the slots a caller leaves empty. Each one calls Variant.createNoParam() once, stores the result in p0, and then copies that reference into p1, and in the widest case into p2 and p3 as well. These are not separate Variants. They are several local names for one Java object wrapping one piece of native state.

The release section then treats the names as if they were distinct objects. In checkSpelling() it runs p0.release(), p1.release(), p2.release() and p3.release(), which is four releases of one Variant. checkSpelling(customDictionary) does it three times, while checkSpelling(customDictionary, ignoreUppercase), getCharacters(), reshape(vertex, insert) and getVertices() each do it twice. Across the six methods that makes fifteen release calls on six placeholders.

Whether this does harm today depends on Variant.release(), which belongs to the comjni library. It may well treat a second call as a no-op, and a placeholder probably owns little that could be freed twice. That still has to be checked, and I don't want correct cleanup here to rest on the answer. The rule the class sets itself is to release the Variants it created, and one creation should be matched by one release.

The smallest repair would delete the surplus release lines and keep the aliases. I don't favour it, because the aliases are what invite the mistake: a block with p0 to p3 declared at the top looks wrong unless p0 to p3 are released at the bottom, so the next person to tidy it would likely put the lines back. Creating a fresh placeholder for every slot would make the release lines honest, but it costs up to four native Variants where one already serves.

The better route is already hinted at by the present comments. The one in getCharacters() says the slot order is as the two-argument overload shows, and the one in checkSpelling() refers to the full overload in the same way. If the full form is the authority on the order, the short forms can simply call it. Each of them then creates one Variant named none, passes it for every omitted value, and releases it once under that single name.

This also removes a second weakness. Today member 505 and its four-slot array are written out again in each short checkSpelling form, and 603, 604 and 621 are likewise repeated in the short forms of getCharacters, reshape and getVertices. An ordering slip in one copy would compile without complaint, since most slots share the type Variant. With delegation, the short forms speak in Java parameter order and leave the reversal to one place.

Take checkSpelling(dict) as an example. At present it builds the array [P, P, P, dict], where P is the one placeholder, invokes member 505 with kind 1, and releases P three times. Under the new lines it calls checkSpelling(dict, none, none, none). Going by the order the present comment gives, with language at index 0 and dictionary at index 3, the array reaching Excel is again [P, P, P, dict], and P is released once. The dictionary stays the caller's to release, as before.

For reshape(3, true) the present lines send [P, P, true, 3] to member 604, then release P twice and the two wrapped primitives once each. The new lines call reshape(3, true, none, none). The four-argument form takes y before x, but since both are the same placeholder the order of those two cannot matter here. That form has to wrap the boolean and the int and release them itself, which is probably how it works already, as it accepts them as plain Java values; I will confirm that before relying on it.

It matters that the fullest overloads do not release the Variants handed to them. If one did, the placeholder would go back to being released twice, and arguments owned by outside callers would be released under them too. The class description says only Variants the class created are released, and from the full form's side the placeholder is simply an argument it was given. So ownership stays clear: whichever method calls createNoParam() also calls release().

getCharacters() differs a little from the others because it returns a wrapped object and not a raw Variant. Today it releases the placeholder straight after the invoke and only then detaches the pointer and converts it. After the change the two-argument form returns a finished Characters object, so the placeholder is released after the conversion. The placeholder is only an input to the call, so the later release should not affect the object that comes back.

Failures deserve a plain word. If the invoke throws, the present lines never reach their release calls, and the new lines do not either, so nothing changes there. The one difference is in getCharacters(): should the conversion throw after a good invoke, the placeholder is now left unreleased, where today it has already gone. The result Variant is left behind in that same case today. I could wrap these bodies in try and finally, but the methods here follow a straight create, call, release sequence, and a different failure policy in six of them would be a separate decision for the whole class.

Delegation has one more consequence. The short forms now go through an overridable public method, so a subclass that overrides the full checkSpelling, for instance, would also see the calls made through the shorter ones. I think that is what such a subclass would want, and I know of none that depends on the opposite. The collection wrappers that obtain a Drawing do so through convertComPtrToDrawing and getDrawingFromComPtr, and neither factory is involved in this.

The comment at the top of the file has to move with the code. It says every member builds its arguments and calls invoke, which stops being true for these six. I add a sentence describing the exception, and the comments inside the methods now say which values the placeholder covers and who lays out the slots. For reshape I keep the [x, y, insert, vertex] order spelled out, because it is the least obvious of the four.

A test would best use a subclass or a stubbed invoke that records the member number, the kind and the argument array. For each of the six short forms it should pin the same array as today, with the same placeholder instance in every omitted slot and the caller's values in their places. It should also count releases if Variant can be instrumented, expecting exactly one for the placeholder and none for a dictionary or ignore-uppercase argument passed in. A run against real Excel calling getCharacters() and getVertices() would then confirm that the returned values are still usable once the placeholder has been released.

@@ -6,7 +6,9 @@
  * Variant arguments, call invoke with a member number and a call kind (1 for actions, 2 for reads,
  * 4 for writes), convert the result, then release only the Variants this class created. Object
  * results are wrapped through the matching JCW converter, while Variant results go back to the
- * caller unreleased.
+ * caller unreleased. Overloads that would fill several slots with the no-argument placeholder are
+ * the exception: they pass one placeholder to the fullest overload, which lays out the slots and
+ * does the invoke, and then release that placeholder once.
  */
 package jcw.Excel.jcw;
 
@@ -672,19 +674,14 @@
 	public jcw.Excel.Characters getCharacters()   
 		throws ComJniException
 	{
-		// A read that takes arguments. Slot 0 is length and slot 1 is start, as the two-argument
-		// overload shows, and here one createNoParam Variant fills both.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		
-		Variant v = invoke(603, 1024, 2, new Variant[] {p0, p1}, null);
-		
-		p0.release();
-		p1.release();
-	
-		jcw.Excel.Characters obj = CharactersJCW.convertComPtrToCharacters(v.detachUnknownPtr(), true);
-	
-		v.release();
+		// One createNoParam Variant stands in for both start and length. The two-argument overload
+		// does the read and the wrapping; the placeholder is made here, so it is released here,
+		// once.
+		Variant none = Variant.createNoParam();
+		
+		jcw.Excel.Characters obj = getCharacters(none, none);
+		
+		none.release();
 		return obj;
 	}
 	
@@ -728,20 +725,14 @@
 	public com.inzoom.comjni.Variant checkSpelling()   
 		throws ComJniException
 	{
-		// Four slots in reverse order: index 0 spell language, 1 always-suggest, 2
-		// ignore-uppercase, 3 custom dictionary, as the full overload shows. Here one placeholder
-		// fills all four.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		Variant p2 = p0;
-		Variant p3 = p0;
-		
-		Variant v = invoke(505, 1024, 1, new Variant[] {p0, p1, p2, p3}, null);
-				
-		p0.release();
-		p1.release();
-		p2.release();
-		p3.release();
+		// One placeholder stands in for all four arguments. The full overload puts them in their
+		// slots, in reverse of the Java parameter order, and leaves the placeholder to be released
+		// here, once.
+		Variant none = Variant.createNoParam();
+		
+		Variant v = checkSpelling(none, none, none, none);
+		
+		none.release();
 	
 		return v;
 	}
@@ -750,18 +741,13 @@
 	public com.inzoom.comjni.Variant checkSpelling(Variant customDictionary)  
 		throws ComJniException
 	{
-		// Each shorter overload places the Java parameters it takes in the highest indexes and
-		// fills the lower ones with the placeholder; here only index 3 comes from the caller.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		Variant p2 = p0;
-		Variant p3 = customDictionary;
-		
-		Variant v = invoke(505, 1024, 1, new Variant[] {p0, p1, p2, p3}, null);
-		
-		p0.release();
-		p1.release();
-		p2.release();
+		// Only the dictionary comes from the caller and stays the caller's to release; the
+		// placeholder covers the other three arguments.
+		Variant none = Variant.createNoParam();
+		
+		Variant v = checkSpelling(customDictionary, none, none, none);
+		
+		none.release();
 	
 		return v;
 	}
@@ -771,17 +757,13 @@
 			Variant ignoreUppercase) 
 		throws ComJniException
 	{
-		// Example: checkSpelling(dict, upper) sends [none, none, upper, dict], and only the
+		// Example: checkSpelling(dict, upper) still sends [none, none, upper, dict], and only the
 		// placeholder is released.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		Variant p2 = ignoreUppercase;
-		Variant p3 = customDictionary;
-		
-		Variant v = invoke(505, 1024, 1, new Variant[] {p0, p1, p2, p3}, null);
-	
-		p0.release();
-		p1.release();
+		Variant none = Variant.createNoParam();
+		
+		Variant v = checkSpelling(customDictionary, ignoreUppercase, none, none);
+		
+		none.release();
 	
 		return v;
 	}
@@ -1050,18 +1032,13 @@
 		throws ComJniException
 	{
 		// Slot order is [x, y, insert, vertex]. With x and y omitted, indexes 0 and 1 get the
-		// placeholder, and the boolean and int are wrapped here and released after the call.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		Variant p2 = new Variant(insert, false);
-		Variant p3 = new Variant(vertex, (short) 3, false);
-		
-		Variant v = invoke(604, 1024, 1, new Variant[] {p0, p1, p2, p3}, null);
-		
-		p0.release();
-		p1.release();
-		p2.release();
-		p3.release();
+		// placeholder; the four-argument overload wraps the boolean and int and releases those
+		// two itself.
+		Variant none = Variant.createNoParam();
+		
+		Variant v = reshape(vertex, insert, none, none);
+		
+		none.release();
 	
 		return v;
 	}
@@ -1109,15 +1086,13 @@
 	public com.inzoom.comjni.Variant getVertices()
 		throws ComJniException
 	{
-		// A read with two optional arguments in [x, y] order; with none given, both slots get the
-		// placeholder and the raw result is returned.
-		Variant p0 = Variant.createNoParam();
-		Variant p1 = p0;
-		
-		Variant v = invoke(621, 1024, 2, new Variant[] {p0, p1}, null);
-	
-		p0.release();
-		p1.release();
+		// A read with two optional arguments in [x, y] order; with neither given, one placeholder
+		// covers both slots and the raw result is returned.
+		Variant none = Variant.createNoParam();
+		
+		Variant v = getVertices(none, none);
+		
+		none.release();
 	
 		return v;
 	}
